The digit texture names in this test are built by a static initializer loop that hard-codes a "0" before each index. This hides the real asset names from search and only works for indices below ten. The ten names should be written out plainly instead.

Today `DIGITS` is an empty ten-element array, filled in a `static` block by a loop. The loop concatenates `"white_digits_shop-0" + i + "-00.png"` for `i` from 0 to 9. For `i = 3` that gives `white_digits_shop-03-00.png`, which is right. But the two-digit index in the file name comes from a literal "0" glued to a one-digit int. The zero padding and the loop bound are tied together only by coincidence. If anyone raised the bound, `i = 10` would produce `white_digits_shop-010-00.png`, a name that probably matches no texture. Nothing in the code would flag it.

A second problem is plain readability. The names the test hands to `initNumberView` are the names the textures manager has to resolve from the application resources. Someone checking that every digit asset exists, or searching the project for `white_digits_shop-07-00.png`, will not find it in this file, because that string never appears. A static initializer filling a mutable array is also an older idiom, and an array initializer expresses the same thing directly.

I could keep the loop and pad with `String.format("%02d", i)`. That removes the coincidence but keeps the names hidden behind code. A stream builder has the same drawback. With only ten entries, spelling them out is the clearest choice. The declaration becomes a single array initializer, still `private static final String[]` with the same name, so both tests pass it to `initNumberView` exactly as before.

Nothing else changes. The new array holds the same ten strings in the same order, from `white_digits_shop-00-00.png` through `white_digits_shop-09-00.png`. Index `i` still names digit `i`, and both tests read "3", "05", "5", "0" and "15" from the same textures. No assertion is dropped or loosened. The only line count that shrinks is the one for the initializer machinery.

@@ -30,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberView2DTest {
 
-	private static final String[] DIGITS = new String[10];
-	static {
-		for (int i = 0; i < 10; i++)
-			DIGITS[i] = "white_digits_shop-0" + i + "-00.png";
-	}
+	// Spelled out, index i naming digit i, so each name can be matched to a loaded texture.
+	private static final String[] DIGITS = {
+			"white_digits_shop-00-00.png",
+			"white_digits_shop-01-00.png",
+			"white_digits_shop-02-00.png",
+			"white_digits_shop-03-00.png",
+			"white_digits_shop-04-00.png",
+			"white_digits_shop-05-00.png",
+			"white_digits_shop-06-00.png",
+			"white_digits_shop-07-00.png",
+			"white_digits_shop-08-00.png",
+			"white_digits_shop-09-00.png",
+	};
 
 	@Before
 	public void setUp() {
